On the rewards screen, a task section that once had items and was then hidden because a later task-list refresh returned it empty never appears again. This holds even when a following refresh brings items back: the list underneath is refilled but the section stays hidden until the screen is reopened. The three sections are also built by three copied blocks that differ only in title and icon, which is how this gap ended up in all three at once. Any section should show again as soon as it has items. Section order, titles, icons and the hide-when-empty behaviour should stay as they are.

Today refreshTask walks the parsed TaskTitleBean list and, for each bean, checks the title against three fixed strings: "新手任务", "日常任务" and "高佣任务". Each match runs the same logic. If the bean's list is non-null and non-empty, the section's view is inflated and appended to mLlTaskContainer on first use, and later only has its adapter data replaced. If the list is null or empty and the view exists, the adapter is cleared with replaceData(null) and the view is set to View.GONE.

The problem is the branch for a non-empty list when the view already exists. It calls replaceData(bean.getList()) and nothing else. Nothing ever sets the view back to View.VISIBLE, so once a section has been hidden it stays hidden for the life of the activity. loadTaskList runs on every onResume, so the sequence is easy to reach. A user finishes the last new-user task elsewhere and returns, and the next response carries "新手任务" with an empty list, so the section is hidden. If the server later lists items under that title again, the adapter gets them but the user cannot see them.

Here is a concrete run. First response: "新手任务" with two items. The view is inflated, given two items and added. Second response: "新手任务" with zero items. The adapter is cleared and the view becomes GONE. Third response: "新手任务" with three items. The adapter now holds three items, but the view is still GONE. With the fix, the third response shows the section with three items. Responses one and two behave exactly as before.

The reason the bug sits in all three places is that the three blocks are copies. They differ only in the title text, the drawable (icon_new_task, icon_normal_task, icon_advance_task) and which view/adapter field pair they write to. I could add a setVisibility(View.VISIBLE) to each else branch and stop there. That leaves the triple copy in place, and any later tweak to section behaviour would have to be made three times again. Since the goal is the section behaviour itself, I would rather have one place that defines how a section binds to a bean.

I'll introduce a small private static holder per section. It carries the fixed title and icon resource, plus the view and adapter that stay null until the section first has items. The three holders live in one array. refreshTask becomes a loop that calls addAllSubItem on each bean as before, looks up the holder whose title equals the bean's title, and hands both to a single bind method. Beans whose title matches none of the three are skipped, as they are now. The title comparison uses the holder's non-null title, so a bean with a null title still matches nothing and does not throw. That is the same as today's "literal".equals(bean.getTitle()).

The bind method keeps the first-use path exactly as it is now. It inflates layout_task_item with attachToRoot false against mLlTaskContainer, sets the label and icon, and finds rv_new_task inside that copy. It gives the RecyclerView a LinearLayoutManager that refuses vertical scrolling, creates a TaskAdapter with mActivity and null data, fills it with replaceData, and appends the view. Because the append happens only on first use, sections still show in the order their titles first arrive with items. The reuse path replaces the data and now also sets the view visible. The empty path still clears and hides only when the view exists.

I'm passing the whole TaskTitleBean into the bind method instead of its list. That way I never have to spell out the element type of getList(); the method calls bean.getList() just as the old blocks did, so replaceData receives the same argument it receives now.

onResume also has to change, because it forwarded onResume to mNormalTaskAdapter, mAdvanceAdapter and mNewTaskAdapter by name, each behind a null check. Those fields go away, so onResume loops over the holder array and forwards to every non-null adapter. To keep the forwarding order identical to today (daily, then high-commission, then new-user), I'll order the array that way and note it in a comment. The order does not matter for title matching, since a bean can match at most one title.

The old per-field javadoc and the javadoc on refreshTask both describe things that are no longer true, so they have to be rewritten. The field comment moves onto the holder type: view and adapter stay null until first items, then are reused. The refreshTask comment currently says later non-empty lists "only replace data". It needs to say that they also bring a hidden section back. Its example, where a first response with two new-user items and zero daily items adds only the new-user section and leaves the daily pair null, still holds and can stay. The comment in onResume about adapters staying null also moves into the loop.

None of this touches anything outside the activity. The fields removed are private. start and scrollToTop keep their signatures, and TaskAdapter and TaskChildListAdapter still cast their context to TaskCenterActivity and call scrollToTop. mLlTaskContainer keeps its name, so the assignment in initView and its comment about refreshTask finding the container set stay accurate. The request URLs, the code-200 gate in loadTaskList and the sign-in flow are untouched.

There are edge cases to keep in mind. A response that omits a title entirely leaves that section as it was, visible or hidden. That is today's behaviour, and I am deliberately not changing it; whether an absent title should hide its section is a separate question. A response with two beans of the same title binds twice in sequence and the last one wins, as now. A null taskTitle list still does nothing.

For tests, the case that matters is the three-step sequence above. The section for a title should be visible after step one, GONE after step two and VISIBLE again after step three, with the adapter holding three items at the end. I'd also check that a title seen for the first time after others is appended after them. Another check is that a bean with an unknown or null title creates no view. Finally, onResume on a fresh activity, before any response, should do nothing more than start the request, because every holder's adapter is still null.

The resource ids in the holders are R.drawable constants used in field initialisers. That is fine because they are compile-time ints and are available before onCreate runs. No new imports are needed: View, LayoutInflater, ImageView, TextView, RecyclerView, LinearLayoutManager and List are already imported.

@@ -120,17 +120,14 @@
     protected void onResume() {
         super.onResume();
         // Refetched on every resume so the sections reflect task state after the user returns from
-        // elsewhere; each adapter stays null until its section first has items, hence the null
-        // checks.
+        // elsewhere.
         loadTaskList();
-        if(mNormalTaskAdapter != null){
-            mNormalTaskAdapter.onResume();
-        }
-        if(mAdvanceAdapter != null){
-            mAdvanceAdapter.onResume();
-        }
-        if(mNewTaskAdapter != null){
-            mNewTaskAdapter.onResume();
+        // Forwarded in the order of mTaskSections; each adapter stays null until its section first
+        // has items, hence the null check.
+        for (TaskSection section : mTaskSections){
+            if(section.adapter != null){
+                section.adapter.onResume();
+            }
         }
     }
 
@@ -266,137 +263,109 @@
     }
 
     /**
-     * Each section is a view and adapter pair. Both stay null until a response first carries items
-     * for that title, then are reused for later responses.
-     */
-    private TaskAdapter mNewTaskAdapter;
-    private View mNewTaskView;
-
-    private TaskAdapter mNormalTaskAdapter;
-    private View mNormalTaskView;
-
-    private TaskAdapter mAdvanceAdapter;
-    private View mAdvanceView;
+     * One titled task section: its fixed title and icon, plus a view and adapter pair. Both stay
+     * null until a response first carries items for that title, then are reused for later
+     * responses.
+     */
+    private static class TaskSection {
+        final String title;
+        final int iconRes;
+        View view;
+        TaskAdapter adapter;
+
+        TaskSection(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * The three known sections. The array order is the order onResume forwards to the adapters;
+     * it does not affect the order sections appear in the container.
+     */
+    private final TaskSection[] mTaskSections = {
+            new TaskSection("日常任务", R.drawable.icon_normal_task),
+            new TaskSection("高佣任务", R.drawable.icon_advance_task),
+            new TaskSection("新手任务", R.drawable.icon_new_task)
+    };
 
     private LinearLayout mLlTaskContainer;
 
     /**
-     * Each bean gets addAllSubItem first, then is matched against three fixed titles; beans with
-     * any other title are skipped. A section's first non-empty list inflates it and appends it to
-     * the container, so sections appear in the order they first arrive. Later non-empty lists only
-     * replace data, and empty ones clear and hide an existing section. Example: a first response
-     * with two new-user items and zero daily items adds only the new-user section and leaves the
-     * daily pair null.
+     * Each bean gets addAllSubItem first, then is matched against the three section titles; beans
+     * with any other title are skipped. A section's first non-empty list inflates it and appends it
+     * to the container, so sections appear in the order they first arrive. Later non-empty lists
+     * replace data and show the section again if an earlier empty list hid it, and empty ones clear
+     * and hide an existing section. Example: a first response with two new-user items and zero
+     * daily items adds only the new-user section and leaves the daily pair null.
      */
     private void refreshTask(List<TaskTitleBean> taskTitle) {
         if(null != taskTitle){
             for (TaskTitleBean bean: taskTitle){
                 bean.addAllSubItem();
-                if ("新手任务".equals(bean.getTitle())) {
-                    if(null != bean.getList() && bean.getList().size() > 0){
-                        if(null == mNewTaskView){
-                            // Inflated with attachToRoot false so the container's layout params
-                            // apply, while the explicit addView below controls when the view joins
-                            // the container.
-                            mNewTaskView = LayoutInflater.from(mContext).inflate(R.layout.layout_task_item, mLlTaskContainer, false);
-                            ImageView iv_task_icon = mNewTaskView.findViewById(R.id.iv_task_icon);
-                            TextView tv_task_desc = mNewTaskView.findViewById(R.id.tv_task_desc);
-                            tv_task_desc.setText("新手任务");
-                            iv_task_icon.setImageResource(R.drawable.icon_new_task);
-                            RecyclerView rv_new = mNewTaskView.findViewById(R.id.rv_new_task);
-                            // Turning off vertical scrolling lets the outer NestedScrollView
-                            // scroll the whole page instead of this inner list scrolling on its
-                            // own.
-                            rv_new.setLayoutManager(new LinearLayoutManager(mContext) {
-                                @Override
-                                public boolean canScrollVertically() {
-                                    return false;
-                                }
-                            });
-                            // Created with no data and filled right away by replaceData, the same
-                            // call used on later refreshes.
-                            mNewTaskAdapter = new TaskAdapter(mActivity, null);
-                            rv_new.setAdapter(mNewTaskAdapter);
-                            mNewTaskAdapter.replaceData(bean.getList());
-                            mLlTaskContainer.addView(mNewTaskView);
-                        }else {
-                            mNewTaskAdapter.replaceData(bean.getList());
-                        }
-                    }else {
-                        // A null view means this section was never shown, so there is nothing to
-                        // clear or hide.
-                        if(null != mNewTaskView){
-                            mNewTaskAdapter.replaceData(null);
-                            mNewTaskView.setVisibility(View.GONE);
-                        }
+                TaskSection section = findTaskSection(bean.getTitle());
+                if(null != section){
+                    bindTaskSection(section, bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the section whose title equals the given one, or null for any other title,
+     * including null.
+     */
+    private TaskSection findTaskSection(String title) {
+        for (TaskSection section : mTaskSections){
+            if(section.title.equals(title)){
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the section once, then only swaps its data, showing or hiding it by whether the bean
+     * has items.
+     */
+    private void bindTaskSection(TaskSection section, TaskTitleBean bean) {
+        if(null != bean.getList() && bean.getList().size() > 0){
+            if(null == section.view){
+                // Inflated with attachToRoot false so the container's layout params apply, while
+                // the explicit addView below controls when the view joins the container.
+                section.view = LayoutInflater.from(mContext).inflate(R.layout.layout_task_item, mLlTaskContainer, false);
+                ImageView iv_task_icon = section.view.findViewById(R.id.iv_task_icon);
+                TextView tv_task_desc = section.view.findViewById(R.id.tv_task_desc);
+                tv_task_desc.setText(section.title);
+                iv_task_icon.setImageResource(section.iconRes);
+                // Each section finds rv_new_task inside its own inflated copy of layout_task_item,
+                // so the shared id causes no clash between sections.
+                RecyclerView rv_task = section.view.findViewById(R.id.rv_new_task);
+                // Turning off vertical scrolling lets the outer NestedScrollView scroll the whole
+                // page instead of this inner list scrolling on its own.
+                rv_task.setLayoutManager(new LinearLayoutManager(mContext) {
+                    @Override
+                    public boolean canScrollVertically() {
+                        return false;
                     }
-                }
-                // Same build-once, update-or-hide pattern as above, with the daily-task icon and
-                // label.
-                if ("日常任务".equals(bean.getTitle())) {
-                    if(null != bean.getList() && bean.getList().size() > 0){
-                        if(null == mNormalTaskView){
-                            mNormalTaskView = LayoutInflater.from(mContext).inflate(R.layout.layout_task_item, mLlTaskContainer, false);
-                            ImageView iv_task_icon = mNormalTaskView.findViewById(R.id.iv_task_icon);
-                            TextView tv_task_desc = mNormalTaskView.findViewById(R.id.tv_task_desc);
-                            tv_task_desc.setText("日常任务");
-                            iv_task_icon.setImageResource(R.drawable.icon_normal_task);
-                            // Each section finds rv_new_task inside its own inflated copy of
-                            // layout_task_item, so the shared id causes no clash between sections.
-                            RecyclerView rv_normal = mNormalTaskView.findViewById(R.id.rv_new_task);
-                            rv_normal.setLayoutManager(new LinearLayoutManager(mContext) {
-                                @Override
-                                public boolean canScrollVertically() {
-                                    return false;
-                                }
-                            });
-                            mNormalTaskAdapter = new TaskAdapter(mActivity, null);
-                            rv_normal.setAdapter(mNormalTaskAdapter);
-                            mNormalTaskAdapter.replaceData(bean.getList());
-                            mLlTaskContainer.addView(mNormalTaskView);
-                        }else{
-                            mNormalTaskAdapter.replaceData(bean.getList());
-                        }
-                    }else {
-                        if(null != mNormalTaskView){
-                            mNormalTaskAdapter.replaceData(null);
-                            mNormalTaskView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                // Same pattern again for the third title, with its own icon, label and adapter
-                // pair.
-                if ("高佣任务".equals(bean.getTitle())) {
-                    if(null != bean.getList() && bean.getList().size() > 0){
-                        if(null == mAdvanceView){
-                            mAdvanceView = LayoutInflater.from(mContext).inflate(R.layout.layout_task_item, mLlTaskContainer, false);
-                            ImageView iv_task_icon = mAdvanceView.findViewById(R.id.iv_task_icon);
-                            TextView tv_task_desc = mAdvanceView.findViewById(R.id.tv_task_desc);
-                            tv_task_desc.setText("高佣任务");
-                            iv_task_icon.setImageResource(R.drawable.icon_advance_task);
-                            RecyclerView rv_advance = mAdvanceView.findViewById(R.id.rv_new_task);
-                            rv_advance.setLayoutManager(new LinearLayoutManager(mContext) {
-                                @Override
-                                public boolean canScrollVertically() {
-                                    return false;
-                                }
-                            });
-                            mAdvanceAdapter = new TaskAdapter(mActivity, null);
-                            rv_advance.setAdapter(mAdvanceAdapter);
-                            mAdvanceAdapter.replaceData(bean.getList());
-                            mLlTaskContainer.addView(mAdvanceView);
-                        }else {
-                            mAdvanceAdapter.replaceData(bean.getList());
-                        }
-                    }else {
-                        // Hides the section only when it exists; its adapter's data is cleared
-                        // first.
-                        if(null != mAdvanceView){
-                            mAdvanceAdapter.replaceData(null);
-                            mAdvanceView.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                });
+                // Created with no data and filled right away by replaceData, the same call used on
+                // later refreshes.
+                section.adapter = new TaskAdapter(mActivity, null);
+                rv_task.setAdapter(section.adapter);
+                section.adapter.replaceData(bean.getList());
+                mLlTaskContainer.addView(section.view);
+            }else {
+                section.adapter.replaceData(bean.getList());
+                // A section hidden by an earlier empty list comes back once it has items again.
+                section.view.setVisibility(View.VISIBLE);
+            }
+        }else {
+            // A null view means this section was never shown, so there is nothing to clear or
+            // hide.
+            if(null != section.view){
+                section.adapter.replaceData(null);
+                section.view.setVisibility(View.GONE);
             }
         }
     }
